The out-reverse compositor for an 8-bit alpha destination and a 32-bit ARGB source is slow on the inputs it sees most. Sources such as glyph masks and shape coverage are mostly fully transparent or fully opaque. Today every destination byte is still read, multiplied and divided by 255, even where the outcome is known in advance. Transparent runs should leave the destination untouched and opaque runs should clear it in bulk. Partially covered pixels should avoid the integer division. The written bytes must stay exactly the same as now.

The compositor walks the boxes of the destination clip. It narrows each box to the source rectangle mapped into destination space, then visits every pixel of every remaining row. For each pixel it takes the top byte of the source int as the source alpha and sets `fb = 255 - (sv >>> 24)`. It then computes `((dv & 0xFF) * fb + 0x7F) / 0xFF` and stores that byte back. Per pixel this costs an array read on each side, a multiply, an integer division and an array write, with no regard for the value of the source alpha.

Two values of source alpha make the arithmetic pointless. When the source alpha is 0, `fb` is 255 and the expression becomes `(dv * 255 + 127) / 255`, which is `dv` again, so the write changes nothing. When the source alpha is 255, `fb` is 0, the expression becomes `127 / 255`, which is 0, and the destination is cleared. Coverage-style sources such as text, rectangles and antialiased shapes are mostly long runs of exactly these two values. Only the edges fall in between. The present loop pays full cost for all of them.

I restructure the inner scan into runs. At each position I look at the source alpha. If it is 0, I advance both indices as long as the source stays transparent and write nothing. If it is 255, I advance the same way while the source stays opaque, then clear the covered destination span with one `Arrays.fill`. Any other alpha takes the general formula for one pixel. Skipping a transparent run writes nothing, but the old loop wrote back the same byte, so the buffer ends up identical. This needs an import of `java.util.Arrays`, which is standard library.

For the general case I swap the division for the shift form `t = a * b + 0x80; (t + (t >>> 8)) >>> 8`. I checked that it gives the same byte as the current expression. For a and b in 0..255 the shift form is the well-known exact rounding of `a * b / 255`. Because 255 is odd, `a * b / 255` never has a fractional part of exactly one half, and `floor((a*b + 127) / 255)` is that same rounding. For the example in the existing comment, destination 200 and source alpha 55 give `fb` 200 and product 40000. The old formula yields 40127 / 255 = 157. The new one takes t = 40128, t >>> 8 = 156, and 40284 >>> 8 = 157. A second value: destination 255 with source alpha 1 gives 254 under both, since 255 * 254 + 127 = 64897, and 64897 / 255 = 254. On the new side t = 64898, t >>> 8 = 253, and 65151 >>> 8 = 254.

The mapped source bounds `srcX + toDestX`, `srcY + toDestY`, `srcX2 + toDestX` and `srcY2 + toDestY` are the same for every box, yet today they are recomputed inside the box loop. I compute them once after `toDestX` and `toDestY` are known and compare each box against those locals. The comparisons themselves stay the same, so the narrowed boxes are identical.

The existing comment notes that a box outside the mapped source leaves `dy2 <= dy1` or `dx2 <= dx1`, and that the loops then write nothing. With row pointers that is no longer obviously safe. I compute the start offsets before the row loop, and a negative width would give an end index below the start. I therefore skip such boxes explicitly with a `continue` before any index is computed, and I replace the comment with one that describes that check. The run loop is bounded by `srcix < srcEnd`, so even a zero width would do nothing, but the early skip keeps the intent plain.

Per row I keep `srcRow` and `dstRow` and add the strides after each row. The old code recomputed `(y - toDestY) * srcStride + (dx1 - toDestX)` and `y * dstStride + dx1` for each y. Starting from `dy1` and adding the stride once per row gives the same offsets without the multiplies. Within a row the source and destination indices still move in lockstep, as before.

I considered a 256-entry lookup table indexed by alpha, or a table over both bytes. A 64K table per compose call, or a shared static one, would cost memory and cache footprint for a gain the shift form already gives. A per-alpha table still needs the multiply. I also thought about testing whole boxes for uniform source alpha first, but that scans the source twice. Run detection inside the one pass gets the same benefit for free.

Edge cases: a run can reach the row end inside its `do … while`. The loop condition checks `srcix < srcEnd` before reading the next source pixel, so it never reads past the clipped row. `Arrays.fill` with `runStart == dstix` cannot happen, because a run always covers at least one pixel. The negative source offsets that the entry code folds into `dstX`/`dstY` are untouched. So is the null-clip fallback to the drawable extents. The RGB channels of the source are still ignored, as before.

A test should compose sources with alpha 0, 255 and in-between values over destination bytes 0, 1, 128, 200 and 255. It should compare every byte with the old expression `((dv * (255 - sa)) + 127) / 255`, across all 256 × 256 pairs, and include 200/55 → 157. It should also check rows that mix runs and end mid-run, clip boxes outside the mapped source, which must leave the destination untouched, and boxes partly overlapping the source edge.

@@ -3,7 +3,8 @@
  * source pixel and writes the result back in place. The destination clip, or the whole destination
  * drawable when none is given, is visited one box at a time. Each box is cut down to the source
  * rectangle mapped into destination space, and its rows are scanned with paired source and
- * destination indices.
+ * destination indices. Runs of fully transparent source pixels are skipped, runs of fully opaque
+ * source pixels clear the destination in bulk, and only partial alphas are multiplied.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a8r8g8b8.repeat_none;
 
@@ -17,6 +18,7 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.util.Arrays;
 
 public class ComposeOutReverse implements IComposer {
 	@Override
@@ -52,6 +54,12 @@
 		int toDestX = dstX - srcX;
 		int toDestY = dstY - srcY;
 
+		// source area mapped into destination coordinates, the same for every clip box
+		int clipX1 = srcX + toDestX;
+		int clipY1 = srcY + toDestY;
+		int clipX2 = srcX2 + toDestX;
+		int clipY2 = srcY2 + toDestY;
+
 		for (Box box : dstClipOnSurface) {
 			int dx1 = box.getX1();
 			int dy1 = box.getY1();
@@ -59,36 +67,57 @@
 			int dy2 = box.getY2();
 
 			// clip the box to the source area mapped into destination coordinates
-			if (dx1 < srcX + toDestX)
-				dx1 = srcX + toDestX;
-			if (dy1 < srcY + toDestY)
-				dy1 = srcY + toDestY;
-			if (dx2 > srcX2 + toDestX)
-				dx2 = srcX2 + toDestX;
-			if (dy2 > srcY2 + toDestY)
-				dy2 = srcY2 + toDestY;
+			if (dx1 < clipX1)
+				dx1 = clipX1;
+			if (dy1 < clipY1)
+				dy1 = clipY1;
+			if (dx2 > clipX2)
+				dx2 = clipX2;
+			if (dy2 > clipY2)
+				dy2 = clipY2;
 
-			// If a clip box lies outside the mapped source area, the narrowing above leaves dy2 <=
-			// dy1 or dx2 <= dx1, and these loops write nothing.
+			// A clip box outside the mapped source area is left empty by the narrowing above.
+			if (dx2 <= dx1 || dy2 <= dy1)
+				continue;
+
+			int width = dx2 - dx1;
+			int srcRow = (dy1 - toDestY) * srcStride + (dx1 - toDestX);
+			int dstRow = dy1 * dstStride + dx1;
+
 			for (int y = dy1; y < dy2; y++) {
-				int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
-				int dstix = y * dstStride + dx1;
+				int srcix = srcRow;
+				int dstix = dstRow;
+				int srcEnd = srcRow + width;
 
-				for (int x = dx1; x < dx2; x++) {
-					int sv = srcRawStorage[srcix];
+				while (srcix < srcEnd) {
+					int sa = srcRawStorage[srcix] >>> 24;
 
-					byte dv = dstRawStorage[dstix];
+					if (sa == 0) {
+						// A transparent source leaves the destination as it is; skip the whole run.
+						do {
+							srcix++;
+							dstix++;
+						} while (srcix < srcEnd && (srcRawStorage[srcix] >>> 24) == 0);
+					} else if (sa == 0xFF) {
+						// An opaque source clears the destination; clear the whole run at once.
+						int runStart = dstix;
+						do {
+							srcix++;
+							dstix++;
+						} while (srcix < srcEnd && (srcRawStorage[srcix] >>> 24) == 0xFF);
+						Arrays.fill(dstRawStorage, runStart, dstix, (byte) 0);
+					} else {
+						// Exact rounding of dv * (255 - sa) / 255 without a division;
+						// source alpha 55 over destination 200 gives t = 40128 and 157.
+						int t = (dstRawStorage[dstix] & 0xFF) * (255 - sa) + 0x80;
+						dstRawStorage[dstix] = (byte) ((t + (t >>> 8)) >>> 8);
+						srcix++;
+						dstix++;
+					}
+				}
 
-					// An opaque source with alpha 255 makes fb 0 and clears the destination;
-					// source alpha 55 over destination 200 gives (40000 + 127) / 255 = 157.
-					int fb = 255 - (sv >>> 24);
-					int da = (((dv & 0xFF) * fb) + 0x7F) / 0xFF;
-
-					dstRawStorage[dstix] = (byte) da;
-
-					srcix++;
-					dstix++;
-				}
+				srcRow += srcStride;
+				dstRow += dstStride;
 			}
 		}
 	}
